Interstitial and rewarded availability reports can contradict what the loader will actually show. When a screen is cached again before its earlier request settles, the old request's load or failure is still reported for that screen, even though a newer request has replaced it. Telling the wrapper "ready" while the stored request is still loading, or "unavailable" while it is ready, misleads the game. Showing also calls Show on a stored request that is not ready and marks a video as started that may never end. Reports and shows should follow only the request currently stored for the screen, and only when it is ready.

Each cache call builds a fresh AdRequest on the UI thread and puts it into interstitialRequests or incentivizedRequests under its screen, replacing any earlier entry. The listener built with that request reports OnLoaded and OnFailed to the wrapper by screen alone. It does not check whether its own request is still the one stored. So once a screen is cached twice, two listeners speak for one screen, and the wrapper hears whichever settles last, not the one that counts.

Take cacheInterstitial("menu") twice, giving requests A and then B, with B stored. If A loads while B is still loading, A's OnLoaded calls notifyAvailabilityChanged("menu", true). Meanwhile hasInterstitialReady("menu") returns false, because hasAd looks at B and B is not READYTOSHOW. The opposite order is just as wrong. If B loads first and A then fails, the wrapper is told "menu" is unavailable while B sits ready in the map. The rewarded path has the same shape. It always stores under incentivizedScreen, so every repeated cacheIncentivized call replaces the single stored entry.

showAd makes this worse because it only checks that a request exists. It does not check that the request is ready. With B still loading, showInterstitial("menu") posts notifyVideoStarted followed by B.Show() and removes B. A request that never loads, or one that already failed, probably never collapses, so OnCollapsed never calls notifyVideoEnded. The video state then stays started, and the request is gone, so the game has to cache again without being told why.

I want two things. showAd should show only what hasAd would call ready, and leave anything else stored so it can still finish loading. The load and failure callbacks should report only while their request is still the one stored for the screen. For the first, I call hasAd at the top of showAd and return early when it is false. That makes "has ready" and "will show" a single rule instead of two that can drift apart. For the second, I add a small helper that compares the stored request to the callback's adRequest by identity. The SDK probably hands the listener the same object that AdZone.Interstitial or AdZone.Rewarded returned, so identity is the right test. Both callbacks and the put run on the UI thread, so no lock is needed for that comparison.

I considered keeping the old request alive alongside the new one, or refusing to re-cache while a request is pending. Both change what callers rightly do today, and neither matches the stated rule that caching again replaces the earlier entry. Ignoring stale callbacks keeps that rule and simply makes the wrapper agree with the map.

I leave OnClicked and OnCollapsed alone. Once shown, a request has already been removed from the map, so gating those callbacks would drop the close and reward reports, and notifyVideoEnded with them. The failure log line in the interstitial listener also stays unconditional, since it is useful to see that a replaced request failed. One edge case is a load callback firing synchronously inside AdZone.Interstitial, before put runs. It would be dropped. Loading is network-bound, so this is probably never the case, but it is worth keeping in mind. The class comment and showAd's comment both describe the old behaviour and need rewording.

With the new lines, the A/B example behaves this way. A's OnLoaded finds B stored and reports nothing. showInterstitial("menu") sees hasAd false, shows nothing, starts no video and keeps B. When B loads, the wrapper hears true, hasInterstitialReady("menu") returns true, and the next show plays B and removes it. If B is ready and A fails afterwards, the failure is only logged. For a single cache that loads, nothing changes: "menu" caches, reports ready, and shows once.

A test should cache a screen twice and drive the first request's load while the second is pending. It should then assert that no availability change reaches the wrapper and that showInterstitial neither shows nor removes the pending request. A second case should show a ready request and check that it is removed and that a later hasInterstitialReady returns false. The rewarded path needs the same pair of checks under its configured screen.

@@ -3,8 +3,9 @@
  * rewarded ads per screen. init reads the zone id maps and the rewarded screen name from the
  * options bundle, then starts the SDK on the UI thread. Cache requests made before the start
  * finishes are queued and run on the UI thread once onInit flushes them. Each cache call builds an
- * AdRequest whose listener reports loading, clicks and closing to the matching wrapper. The
- * request is stored by screen until a show call removes it.
+ * AdRequest whose listener reports clicks and closing to the matching wrapper, and reports loading
+ * only while it is still the request stored for its screen. The request is stored by screen until
+ * a show call finds it ready and removes it.
  */
 package plugin.tpnadzone;
 
@@ -142,24 +143,27 @@
 
 
     /**
-     * Does nothing if no request is stored for the screen. The request is removed on the calling
+     * Does nothing unless the request stored for the screen is ready, as hasAd reports it. A
+     * request still loading, or one that failed, stays stored and is not shown: showing it would
+     * mark a video as started that no collapse ever ends. A ready request is removed on the calling
      * thread while Show runs later on the UI thread, so each cached request is shown at most once
      * and must be cached again before the next show.
      */
     private void showAd(HashMap<String, AdRequest> requests, String screen) {
+        if (!hasAd(requests, screen)) {
+            return;
+        }
         final AdRequest request = requests.get(screen);
-        if (request != null) {
-            TPNEnvironment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Marks the video as started before showing; the listener's collapse handler
-                    // reports its end.
-                    notifyVideoStarted();
-                    request.Show();
-                }
-            });
-            requests.remove(screen);
-        }
+        TPNEnvironment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Marks the video as started before showing; the listener's collapse handler
+                // reports its end.
+                notifyVideoStarted();
+                request.Show();
+            }
+        });
+        requests.remove(screen);
     }
 
     private boolean hasAd(HashMap<String, AdRequest> requests, String screen) {
@@ -169,6 +173,14 @@
         return request != null && request.getAdRequestState() == AdRequest.AdZoneAdRequestState.READYTOSHOW;
     }
 
+    /**
+     * True while the given request is still the one stored for the screen. A request replaced by a
+     * later cache call for the same screen, or already removed by a show, no longer speaks for it.
+     */
+    private boolean isStoredRequest(HashMap<String, AdRequest> requests, String screen, AdRequest adRequest) {
+        return requests.get(screen) == adRequest;
+    }
+
 
     @Override
     public void showInterstitial(String screen) {
@@ -186,13 +198,19 @@
                 AdRequest request = AdZone.Interstitial(activity.getApplicationContext(), adZoneId, new AdRequestListener() {
                     @Override
                     public void OnLoaded(AdRequest adRequest) {
-                        interstitialWrapper.notifyAvailabilityChanged(screen, true);
+                        // A request replaced by a later cache call for the same screen reports
+                        // nothing; the wrapper follows the stored request only.
+                        if (isStoredRequest(interstitialRequests, screen, adRequest)) {
+                            interstitialWrapper.notifyAvailabilityChanged(screen, true);
+                        }
                     }
 
                     @Override
                     public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
                         Log.d("TPAds", "Failed to load interstitial for screen " + screen + "with id " + adZoneId + ": " + adZoneError.toString());
-                        interstitialWrapper.notifyAvailabilityChanged(screen, false);
+                        if (isStoredRequest(interstitialRequests, screen, adRequest)) {
+                            interstitialWrapper.notifyAvailabilityChanged(screen, false);
+                        }
                     }
 
                     @Override
@@ -251,12 +269,18 @@
 
                     @Override
                     public void OnLoaded(AdRequest adRequest) {
-                        incentivizedWrapper.notifyAvailabilityChanged(screen, true);
+                        // Every rewarded cache replaces the single stored request, so only that
+                        // one may report availability.
+                        if (isStoredRequest(incentivizedRequests, screen, adRequest)) {
+                            incentivizedWrapper.notifyAvailabilityChanged(screen, true);
+                        }
                     }
 
                     @Override
                     public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
-                        incentivizedWrapper.notifyAvailabilityChanged(screen, false);
+                        if (isStoredRequest(incentivizedRequests, screen, adRequest)) {
+                            incentivizedWrapper.notifyAvailabilityChanged(screen, false);
+                        }
                     }
 
                     @Override
